Paginator requests the list by page number, so when the server puts a new item at the top between two requests, the next page starts with items the previous page already contained. They are appended and delivered again, and screens show the same entry twice. Callers should be able, if they wish, to tell the paginator how to recognise the same item, so that an item already loaded since the last refresh is neither stored nor delivered a second time. Detecting the last page must stay correct, and existing constructor calls must behave as they do today.

In the doOnNext block, the paginator takes whatever page arrives, adds all of it to cacheData, passes the same list to onDataLoaded and advances lastPage. Nothing there compares the incoming items with those that are already stored. The class therefore assumes that consecutive pages never overlap.

That assumption fails for any list that grows at the top. Pages are requested by number, so the content of page 2 depends on what the server holds at the moment of the request. If one item is published after page 1 has been loaded, every older item moves down by one position, and the last item of page 1 becomes the first item of page 2. The program uses this class for news, photos and videos, and such lists probably do grow while somebody scrolls through them.

Take a pageSize of 3 and a first page with ids 10, 9 and 8. Item 11 is then published, so page 2 comes back as 8, 7, 6. With the present lines cacheData becomes 10, 9, 8, 8, 7, 6, and onDataLoaded receives page 2 with 8, 7, 6. With an id selector, the new lines leave 10, 9, 8, 7, 6 in cacheData, and the callback receives page 2 with 7, 6. In both cases isLastPage is false and lastPage moves on to 3.

The paginator cannot decide by itself what makes two items the same. T is unconstrained, and plain equality would miss an item whose view counter or text changed between the two requests. It could also merge two entries that merely look alike. I therefore let the caller supply itemKey, a function from an item to its key, and I keep it optional. When it is null, the helper returns the incoming list itself, so the stored and delivered data are the same as now.

Each presenter could filter inside its own onDataLoaded, but cacheData would still contain the repeats, because the items are added before the callback runs. getAllData returns that list, so it would disagree with what the screen shows. Every caller would also need its own set of known keys and would have to reset it at the right moment. The paginator already owns both the data and the reset, so the filter belongs here.

How the option enters the constructor needs some care. A default value on a new last parameter looks simplest, but a caller that passes onClearData as a trailing lambda would then silently bind that lambda to the new parameter and fail to compile. Placing the parameter earlier would break positional calls instead. I make itemKey a required last parameter of the primary constructor and add a secondary constructor with the present eight parameters, which delegates with null. Both styles of existing call then resolve to the eight-parameter form.

The end-of-list check must keep using the raw page. In the example the filtered page has two items, and 2 is less than the pageSize of 3, so a check on the filtered list would set isLastPage to true and stop paging while the server still has more. I leave the comparison on pageData.size and put a comment beside it, because using the filtered list there would look like a harmless simplification.

For the lookup I keep a set of keys next to cacheData. Searching cacheData for every incoming item would work too, but it would call the selector again for all stored items, and its cost would grow with each page. The helper filters on the result of adding the key to the set, which is true only for a key not seen before. It also drops a repeat inside a single page and always keeps the first occurrence, so the order of the remaining items does not change. The copy that arrives later is discarded, so newer field values become visible only after a refresh.

The set has to be emptied together with cacheData in refreshAll. If it kept its keys, the reloaded first page would be treated as already known, and the list would stay empty after a refresh. The existing order in refreshAll still suits this, since the running request is cancelled before any state is cleared.

A page can consist entirely of repeats when many items were published at once. In that case onDataLoaded receives an empty list with the last-page flag still false, and the next loadPage call asks for the following page. I considered loading that page automatically, but a server that answers every page number with the same full page would then cause an endless chain of requests. A caller that opts in should therefore not take an empty page as the end of the list. The option also does not bring in item 11 from the example, nor items skipped because others were deleted, and both still need a refresh.

A test should feed the two overlapping pages above and check the delivered lists, getAllData and the flag for a selector on the id. The same pages through the eight-parameter constructor should still give six items. Another case should call refreshAll and expect the first page to arrive in full again, and one more should send a page made only of repeats and confirm that the following loadPage requests page 3. The schedulers are Android and io ones, so the test probably has to override them through the RxJava plugins.

@@ -3,7 +3,8 @@
  * each page through the constructor callbacks. loadPage fetches the page numbered lastPage on the
  * io scheduler, delivers it on the Android main thread, appends it to cacheData and advances
  * lastPage. inProgress and isLastPage block further calls. refreshAll resets this state and starts
- * over, and destroy drops running subscriptions.
+ * over, and destroy drops running subscriptions. When itemKey is given, items whose key has already
+ * been loaded since the last refresh are neither appended to cacheData nor delivered again.
  */
 package ru.zalvilor.app.ui.common
 
@@ -23,13 +24,41 @@
     private val onFirstPageInLoading: (Boolean) -> Unit,
     private val onNextPageInLoading: (Int, Boolean) -> Unit,
     private val onDataLoaded: (Int, List<T>, Boolean) -> Unit,
-    private val onClearData: () -> Unit
+    private val onClearData: () -> Unit,
+    // Tells which items are the same one when pages overlap, usually by id; null keeps every item.
+    private val itemKey: ((T) -> Any)?
 ) {
+
+    // A separate constructor rather than a default value for itemKey, so that onClearData
+    // can still be passed as a trailing lambda.
+    constructor(
+        pageSize: Int,
+        dataSource: (Int, Int) -> Single<List<T>>,
+        onFirstPageError: (Throwable) -> Unit,
+        onNextPageError: (Int, Throwable) -> Unit,
+        onFirstPageInLoading: (Boolean) -> Unit,
+        onNextPageInLoading: (Int, Boolean) -> Unit,
+        onDataLoaded: (Int, List<T>, Boolean) -> Unit,
+        onClearData: () -> Unit
+    ) : this(
+        pageSize,
+        dataSource,
+        onFirstPageError,
+        onNextPageError,
+        onFirstPageInLoading,
+        onNextPageInLoading,
+        onDataLoaded,
+        onClearData,
+        null
+    )
 
     private val disposable = CompositeDisposable()
 
     private var lastPage: Int = 1
     private val cacheData = mutableListOf<T>()
+
+    // Keys of the items in cacheData; stays empty when there is no itemKey.
+    private val loadedKeys = mutableSetOf<Any>()
 
     private var inProgress = false
     private var isLastPage = false
@@ -41,6 +70,7 @@
         disposable.clear()
         inProgress = false
         cacheData.clear()
+        loadedKeys.clear()
         isLastPage = false
         lastPage = 1
         onClearData()
@@ -60,11 +90,15 @@
             }
             .globalReload()
             .doOnNext { pageData ->
+                // Compares the page as received: a page shortened by dropped repeats
+                // does not mean that the list has ended.
                 isLastPage = pageData.size < pageSize
-                cacheData.addAll(pageData)
+
+                val newItems = dropLoadedItems(pageData)
+                cacheData.addAll(newItems)
 
                 // Runs before lastPage++, so the callback gets the number of the page just loaded.
-                onDataLoaded(lastPage, pageData, isLastPage)
+                onDataLoaded(lastPage, newItems, isLastPage)
                 lastPage++
             }
             .doOnError { e ->
@@ -86,6 +120,13 @@
         disposable.clear()
     }
 
+    // Pages shift when the server gets new items between two requests, so a page may begin
+    // with items of the previous one. The first occurrence of a key wins.
+    private fun dropLoadedItems(pageData: List<T>): List<T> {
+        val keyOf = itemKey ?: return pageData
+        return pageData.filter { item -> loadedKeys.add(keyOf(item)) }
+    }
+
     private fun <T> Single<T>.bindProgress(onProgress: (Boolean) -> Unit) = doOnSubscribe { onProgress(true) }
                 .doOnSuccess { onProgress(false) }
                 .doOnError { onProgress(false) }
